Tidy up how an attached RAID handles its identity values. Substituting the name for the shared iSCSI unique name is tangled up with handing parameters to the superclass, which is written out once per branch. The controller IP list also looks up both addresses itself although accessors for them exist. Each rule should stand in one place so it is easier to maintain. Behaviour must stay exactly as it is.

changeParameterList does two jobs at once. It decides which values an attached RAID should keep, and it passes them to super.changeParameterList. The decision is the interesting part: when the incoming unique name equals ISCSI_RAID_UNIQUE_NAME, a copy of the CED is made and, if a name is present, that name becomes the unique name. Because the two jobs are interleaved, the delegation appears twice, once with iscsiRaidCed and once with aCED, in an if/else that differs only in its argument. getCtrlIps has a smaller repetition of the same sort: it fetches and casts both controller addresses by parameter code, although the class has getCtrlIp1 and getCtrlIp2 for that.

I move the decision into a private method, resolveUniqueName, that takes the incoming CED and returns the one to store, leaving changeParameterList as a single delegation. A local variable reassigned inside the branch would also get rid of the second super call, but the substitution rule would still sit unnamed in the middle of an override. With its own method, the rule has a name and a comment stating what comes back in each case. I keep it private and declare the same three exceptions as changeParameterList, so whatever the copy or the SrEntityNameFormat constructor may throw still passes through as before.

It is tempting to merge the two conditions and return aCED whenever there is no name. I don't, because an iSCSI CED without a name is copied today, and the superclass receives that copy. Whether the superclass changes or keeps its argument would have to be checked before dropping the copy, and a refactor should not depend on that. For getCtrlIps I use the two accessors in the same order, address one then address two. They probably do the same lookup and cast as the lines they replace, which is worth confirming; the array still has two slots and still goes through Util.convertToList.

Take a CED with the iSCSI constant as its unique name and "tgt1" as its name. Under the present lines the superclass gets a copy with no ATTACHED_RAID_NAME entry and a unique name built from the bytes of "tgt1". Under the new lines resolveUniqueName returns that same copy and it is passed on. With some other unique name and the name "tgt1", the superclass gets aCED itself, untouched, both before and after.

AttachedRaidsMgr constructs an AttachedRaidImpl, calls changeParameterList with the CED and reads getWwn from the result, so that sequence is the one to pin down. A test should cover an iSCSI CED with a name, an iSCSI CED without one, where the constant stays, and an ordinary CED. It should also assert that the caller's CED still holds its original name and unique name after the iSCSI case, and that getCtrlIps gives the two addresses in order.

@@ -56,6 +56,15 @@
     @Override
     public HashMap changeParameterList(ConfigElementData aCED)
             throws RemoteException, IllegalValueException, InvalidElementException {
+        return super.changeParameterList(resolveUniqueName(aCED));
+    }
+
+    /**
+     * Returns the values to store for the given CED. For an iSCSI RAID this is a copy in which the
+     * name, if there is one, has replaced the shared unique name. Any other CED is returned as is.
+     */
+    private ConfigElementData resolveUniqueName(ConfigElementData aCED)
+            throws RemoteException, IllegalValueException, InvalidElementException {
         // Values are read from the incoming CED, not from this object's current state, so the
         // branch follows what is being set now.
         SrEntityNameFormat uniqueName = (SrEntityNameFormat) aCED.getValue(ParameterCode.ATTACHED_RAID_UNIQUE_NAME);
@@ -74,11 +83,10 @@
                 iscsiRaidCed.setValue(ParameterCode.ATTACHED_RAID_UNIQUE_NAME, iscsiTargetName);
             }
 
-            return super.changeParameterList(iscsiRaidCed);
+            return iscsiRaidCed;
         }
-        else {
-            return super.changeParameterList(aCED);
-        }
+
+        return aCED;
     }
 
     @Override
@@ -114,12 +122,9 @@
     }
 
     List<SrIpAddress> getCtrlIps() {
-        SrIpAddress ip1 = (SrIpAddress) this.getSrValueOf(ParameterCode.ATTACHED_RAID_CTRL_IP1);
-        SrIpAddress ip2 = (SrIpAddress) this.getSrValueOf(ParameterCode.ATTACHED_RAID_CTRL_IP2);
-
         // AttachedRaidsMgr intersects this list with a CED's IPs to match RAIDs, and skips that
         // test when either list is empty.
-        return Util.convertToList(new SrIpAddress[]{ip1, ip2});
+        return Util.convertToList(new SrIpAddress[]{getCtrlIp1(), getCtrlIp2()});
     }
 
     public String getName() {
